The screen that guides users through face verification makes two server requests, one for the token and one to submit the result, and each spells out the same failure handling in full. The two outcomes that close the screen also each repeat the sticky event post followed by the close. A later change to how failures are shown, or to how an outcome is reported, could easily reach one copy and miss the other. Each of these behaviours should be written once. The messages, the events and the order of steps must stay exactly as they are.

Both requests here subscribe with an anonymous `HttpResponse` whose `onError` does the same three things: it calls `super.onError(msg)`, then `dismissDialog()`, then `ToastUtil.showCenterToast(msg)`. The only difference between the two is a comment in the result submission. Inside that submission's `onSuccess`, the `isBindFlag` branch and the `isSuccess` branch both call `EventBus.getDefault().postSticky(...)` and then `finish()`. They differ only in the event they build.

Neither repetition is a bug today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone moves the toast ahead of `dismissDialog()` for the token request, the result request keeps the old order. If someone switches the bind outcome to another kind of post, the success outcome stays sticky. The comment explaining why the post is sticky also sits only in the bind branch, although it applies equally to the other one.

For the failures I want a small abstract inner class, `LoadingHttpResponse<T>`, that extends `HttpResponse<T>` and overrides only `onError`. It has to be `inner` because `dismissDialog()` is called on the enclosing activity. Both anonymous subscribers then extend it with the type arguments they already use, `FaceTokeEntity?` and `FaceResultEntity?`, and keep only their own `onSuccess`. A plain private function for the dialog and the toast would also work, but each subscriber would still need an `onError` override with its `super` call, so most of the repetition would survive.

I considered moving the `dismissDialog()` that opens each `onSuccess` into the shared class too. That would need a second callback for the actual result, and a reader would have to follow one more hop to save one line per request. It would also make the shared class depend on how `HttpResponse` declares the nullability of the `onSuccess` parameter. Similarly, folding `showLoadingDialog(this)` and the scheduler calls into one request function would need the return type of the API methods, which this code never spells out. I leave both alone.

For the outcomes, `finishWithEvent` takes a finished `RealPersonCertificationMessageEvent`, posts it as sticky and calls `finish()`. Passing the event rather than a flag and a message is deliberate. `isRepeatAccountCardMsg` comes from the server reply and may well be null. A helper parameter declared as `String` could add a null check that is absent today, while one declared as `String?` might not fit the event's constructor. Building the event in the branch keeps that argument going straight to the constructor, as it does now. The sticky comment moves into the helper, where it covers both outcomes.

Take a reply with `isBindFlag` true and a repeat-account message of "bound elsewhere", with `isFromMain` true. The present code posts an event built from true, "bound elsewhere" and true, then finishes; the new code builds the same event and `finishWithEvent` posts it and finishes. With `isBindFlag` false and `isSuccess` true, both versions post false, an empty string and `isFromMain`, then finish. If either request fails with the message "timeout", the base handler runs first, the dialog closes and "timeout" is shown, before and after.

The order of the branches matters and stays put: a reply with both flags set still takes the bind branch, and a reply with neither still reaches the final `else`, which does not go through `finishWithEvent`, so the screen stays open. A null reply still only closes the dialog. Both helpers are private, and other screens merely start this one through an intent, so nothing changes for them.

A test should pin down the two sticky events with their three arguments, and that the screen finishes after each. It should also check that a reply with both flags set gives the bind event and that a reply with neither posts nothing. For failures, it is worth driving both requests through `onError` with the same message and expecting the same toast and a closed dialog, since that shared behaviour is what the refactoring is meant to guarantee.

@@ -116,7 +116,7 @@
         ApiFactory.BASIC_API_SERVICE.faceToken
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: HttpResponse<FaceTokeEntity?>(){
+            .subscribe(object: LoadingHttpResponse<FaceTokeEntity?>(){
                 override fun onSuccess(t: FaceTokeEntity?) {
                     dismissDialog()
                     // A null body or an empty verifyToken only closes the dialog: verification
@@ -126,12 +126,6 @@
                         val bizId = t.bizId
                         startFaceAuto(token,bizId)
                     }
-                }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    dismissDialog()
-                    ToastUtil.showCenterToast(msg)
                 }
             })
     }
@@ -160,7 +154,7 @@
         ApiFactory.BASIC_API_SERVICE.postFacetResult(PostFaceResultEntity(bizId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpResponse<FaceResultEntity?>() {
+            .subscribe(object : LoadingHttpResponse<FaceResultEntity?>() {
                 override fun onSuccess(t: FaceResultEntity?) {
                     dismissDialog()
                     // isBindFlag is checked before isSuccess, so a reply with both flags set posts
@@ -168,16 +162,11 @@
                     if (t != null) {
                         //提示绑定
                         if (t.isBindFlag) {
-                            // A sticky post keeps the event available to subscribers that register
-                            // after this activity has finished.
-                            EventBus.getDefault().postSticky(
-                                RealPersonCertificationMessageEvent(true,
-                                    t.isRepeatAccountCardMsg,isFromMain))
-                            finish()
+                            finishWithEvent(RealPersonCertificationMessageEvent(true,
+                                t.isRepeatAccountCardMsg,isFromMain))
                         } else if(t.isSuccess) {
-                            EventBus.getDefault().postSticky(RealPersonCertificationMessageEvent(false,
+                            finishWithEvent(RealPersonCertificationMessageEvent(false,
                                 "",isFromMain))
-                            finish()
                         }else{
                             // A non-null reply with neither flag set keeps the screen open with
                             // the start button still available.
@@ -185,16 +174,28 @@
                         }
                     }
                 }
-
-                override fun onError(msg: String) {
-                    super.onError(msg)
-                    dismissDialog()
-                    // Errors show the message handed to onError, after the base HttpResponse
-                    // handling has run.
-                    ToastUtil.showCenterToast(msg)
-                }
             })
     }
 
+    private fun finishWithEvent(event: RealPersonCertificationMessageEvent) {
+        // A sticky post keeps the event available to subscribers that register after this
+        // activity has finished.
+        EventBus.getDefault().postSticky(event)
+        finish()
+    }
+
+    /**
+     * Failure handling shared by the requests that run behind the loading dialog.
+     */
+    private abstract inner class LoadingHttpResponse<T> : HttpResponse<T>() {
+        override fun onError(msg: String) {
+            super.onError(msg)
+            dismissDialog()
+            // Errors show the message handed to onError, after the base HttpResponse
+            // handling has run.
+            ToastUtil.showCenterToast(msg)
+        }
+    }
+
 
 }
